The face-off animation crashes when the server sends an entry whose demon_type is not 1, 2 or 3, or whose user_sex is not 0 or 1. When that happens the main layout stays hidden and the animation panel never goes away. Entries like these should be ignored, or only partly shown, and the rest of the animation should still play and hand control back to the main layout.

The loop in show uses each entry's demon_type directly as an index into three arrays, user, tv and pic. Slot 0 of each array holds null. A demon_type of 0 therefore calls setText on null and throws a NullPointerException. A demon_type of 4 or more, or a negative one, runs past the end of the four-element arrays and throws ArrayIndexOutOfBoundsException. The figure lookup has the same weakness. For g_each_pk values 1 to 3 it indexes soldiersDrawable[0], archersDrawable[0] or masteDrawable[0] with user_sex, and those rows have two entries. The surrounding try only catches JSONException, so both runtime exceptions leave show. By that point show has already made xiangyao_content visible and set main to GONE. Because the exception leaves before StarRightAnimator, StarLeftAnimator and the countdown run, nothing ever restores the main layout, and the screen is stuck.

I want each entry checked against the slots it will write to. I read demon_type once into a local and skip the entry with continue when it is below 1 or not below user.length. That bound follows from the array itself rather than from a repeated literal 3. For the figure, the switch now only chooses which table to use. Afterwards I read user_sex and apply the figure only when the value is a valid column of that table's row 0. If it is not, the slot keeps its nickname and role picture, and its figure is left unchanged. This matches how the existing comment already treats an unknown g_each_pk.

I considered widening the catch to RuntimeException, but that would also hide genuine bugs. Explicit range checks keep the JSONException handling exactly as it is. They also mean valid entries are never affected by an invalid neighbour. user_sex is still read only when g_each_pk is 1, 2 or 3, the same as today, so an entry with an unknown g_each_pk and no user_sex field does not start throwing. I keep the resID lookup first, so a missing user_role_url fails the same way it does now.

Here are the examples. An entry with demon_type 0 today throws a NullPointerException at tv[0].setText, and the panel stays up. With the check it is skipped, the slides run, and after about 900 ms of the gif main becomes visible again. An entry with demon_type 2, g_each_pk 1 and user_sex 2 today throws at soldiersDrawable[0][2]. With the check, xy_tv2 and xy_pic2 are still filled and user2 keeps its current figure.

The comment on archersDrawable says user_sex must be 0 or 1. I change it to say that show ignores any other value, and I update the loop comments to match. A test should feed entries with demon_type 0, 4 and -1, and user_sex 2, next to one valid entry. It should then check that the valid slot is filled, that no exception escapes show, and that the countdown still restores main.

@@ -64,8 +64,8 @@
 
 			R.drawable.right_male_soldiers } };
 	/**
-	 * Uses the same [side][sex] layout as soldiersDrawable. show only reads row 0, so user_sex
-	 * must be 0 or 1.
+	 * Uses the same [side][sex] layout as soldiersDrawable. show only reads row 0 and ignores a
+	 * user_sex other than 0 or 1, leaving that slot's figure unchanged.
 	 */
 	public static int archersDrawable[][] = {
 			{ R.drawable.left_female_archer, R.drawable.left_male_archers },
@@ -120,21 +120,33 @@
 							array.getJSONObject(i).getString("user_role_url"),
 							"drawable", appInfo.packageName);
 					// demon_type picks the slot directly; for example, 2 writes to xy_tv2, xy_pic2
-					// and user2. Values must be 1 to 3, since index 0 holds null.
-					tv[array.getJSONObject(i).getInt("demon_type")].setText(array.getJSONObject(i).getString("user_nc"));
-					pic[array.getJSONObject(i).getInt("demon_type")].setImageResource(resID);
+					// and user2. Index 0 holds null, so entries outside 1 to 3 are skipped instead
+					// of aborting show with the main layout still hidden.
+					int demonType = array.getJSONObject(i).getInt("demon_type");
+					if (demonType < 1 || demonType >= user.length) {
+						continue;
+					}
+					tv[demonType].setText(array.getJSONObject(i).getString("user_nc"));
+					pic[demonType].setImageResource(resID);
 					// g_each_pk picks the figure table (1 soldiers, 2 archers, 3 maste); any other
-					// value leaves that slot's figure unchanged.
+					// value, or a user_sex other than 0 or 1, leaves that slot's figure unchanged.
+					int[][] figures = null;
 					switch (array.getJSONObject(i).getInt("g_each_pk")) {
 					case 1:
-						user[array.getJSONObject(i).getInt("demon_type")].setImageResource(soldiersDrawable[0][array.getJSONObject(i).getInt("user_sex")]);
+						figures = soldiersDrawable;
 						break;
 					case 2:
-						user[array.getJSONObject(i).getInt("demon_type")].setImageResource(archersDrawable[0][array.getJSONObject(i).getInt("user_sex")]);
+						figures = archersDrawable;
 						break;
 					case 3:
-						user[array.getJSONObject(i).getInt("demon_type")].setImageResource(masteDrawable[0][array.getJSONObject(i).getInt("user_sex")]);
+						figures = masteDrawable;
 						break;
+					}
+					if (figures != null) {
+						int userSex = array.getJSONObject(i).getInt("user_sex");
+						if (userSex >= 0 && userSex < figures[0].length) {
+							user[demonType].setImageResource(figures[0][userSex]);
+						}
 					}
 				} catch (JSONException e) {
 
